Tapping a gray block that cannot be edited shows a toast and nothing else. The block under the finger looks exactly as it did before, so when several such blocks sit side by side the user cannot tell which one the message is about. Please make the tapped block itself respond: it should light up briefly at the moment of the tap and fade back to its normal gray within about a third of a second, following the block if the timeline scrolls meanwhile. The toast, the consumed tap and the tappable areas should stay as they are.

On a hit, `findClickRectF` calls `showToast` with the cant-edit string and returns the rectangle. That is the whole response. Nothing records which block was hit and nothing asks for a new frame, so the timeline goes on showing the same flat gray. The toast says that something cannot be edited without pointing at anything, and with two or three gray blocks in a row the user has to guess which one is meant.

The natural place for the answer is this class, because it both paints the blocks and decides which one a tap belongs to. What is missing is a link between the two: the tap has to leave a small piece of state behind, and the drawing has to read it. I keep that state to the identity of the tapped block and the time of the tap, and derive everything else from the clock on each frame.

Identity needs some care. The obvious candidate is the `RectF` that the hit test returns, but `onDecorationDraw` starts a fresh list each time and builds new rectangles for it, so a stored rectangle describes only the frame in which it was made. If the timeline scrolls during the fade, a light painted at the old rectangle stays put while the block moves away. I therefore remember the material's key and light whatever rectangle that key gets in the current frame.

The position in `mRectFList` does not serve as that key. The loop checks each material for null and for a non-empty `videoPath`, and only the ones without a path get a rectangle, so the two numberings drift apart. I keep a second list, `mRectKeys`, replaced together with the rectangles and filled right beside them, so that the same index in both always means the same block.

Take three materials where key 0 has a video path and keys 1 and 2 do not. `mRectFList` then holds two rectangles, at indexes 0 and 1. A tap inside the last block matches index 1. Today that yields the toast and no visual change. With the keys alongside, index 1 gives key 2, and the next frame lights the block drawn for key 2. Had I used the index directly, the light would land on key 1, the neighbour, which is worse than no light at all.

Holding the `VideoMaterial` reference instead of the key is another option. It would survive a reordering of the materials, but it depends on `getVideoMaterials()` handing out the same objects from frame to frame, which is probably so but would have to be checked. The key is what the loop already looks materials up by, and the state lives for 300 milliseconds, so a shift of keys in that window is a remote case whose worst outcome is a brief light on another block.

For the look, I paint white over the gray with an alpha that starts at 102 and falls linearly to 0. On `#777777` each channel is 119, so the first frame comes out at about 173, clearly lighter but still gray. The overlay uses the same rectangle and the same corner radius as the block, so no edge sticks out, and it goes down before the icon, which keeps the icon crisp on top. It has its own paint, because changing the alpha of `mPaint` would leak into the other blocks drawn in the same pass.

In numbers, suppose the tap happens at uptime 10000. A frame drawn at that instant has 300 milliseconds remaining and alpha 102. At 10150 the remainder is 150 and the alpha is 51, which puts the gray at about 146. At 10297 the integer division gives 1, and at 10299 it gives 0. When the alpha reaches 0 the key is reset to `NO_KEY`, so that frame paints the plain block. Under the present lines every one of those frames, if drawn at all, shows 119.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock correction in the middle of a fade could otherwise stretch it or cut it short. A `ValueAnimator` would also work, but it brings a listener and a lifetime to look after, while the drawing code only needs one number per frame. Computing it from the start time also means that a dropped frame shortens nothing and lengthens nothing.

Frames have to be requested, because a still timeline has no reason to redraw. The tap invalidates the `RecyclerView` seen in the last draw, and each frame that paints the light posts the next one through `postInvalidateOnAnimation()`. The chain ends by itself: once the alpha is 0 the key matches no material and nothing more is posted. The view reference is set in the same stretch of code that replaces the rectangles, so whenever there is a rectangle to hit there is also a view to invalidate. The timeline adapter attaches this decoration through `addItemDecoration`, so keeping the view probably does not prolong its life.

A few cases fall out of the design. A second tap on the same block restarts the light at full strength, and a tap on another block moves it there, since there is only one key and one start time. If the tapped material receives a video path during the fade, it no longer gets a gray block and so is not lit either; the leftover key is cleared by the first draw after the time is up. If drawing pauses for longer than the fade, the next draw finds it expired and shows plain gray.

What callers get does not change. The constructor still takes only the presenter, the toast call stays first on a hit, and the same rectangle is returned, so the tap is consumed as before. The light starts only inside the `contains` branch, so a miss leaves no trace. The comment at the top says that a tap shows a toast and is consumed, and that needs the light mentioned as well.

A test should use a mix like the one above, draw once, tap inside the last block, and check that the following draw paints a second round rectangle over that block and over no other. It should then scroll between two frames and check that the light uses the new rectangle, and advance the clock past 300 milliseconds to see that only the gray remains and no further frame is requested. A tap outside every block should return null and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Overlays a gray rounded block on each video material with no video path, and centers an icon on
  * blocks wide enough for it. The blocks' rectangles are kept so that a tap on one while the
- * timeline status is 3 shows a toast and is consumed. The rectangles are rebuilt on every draw, so
- * hit tests use the layout of the last frame.
+ * timeline status is 3 shows a toast, lights that block for a moment and is consumed. The
+ * rectangles are rebuilt on every draw, so hit tests use the layout of the last frame, and the
+ * light is tied to the material's key so that it follows the block while the timeline scrolls.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public class CantEditedDecoration extends AbstractBaseDecoration {
+
+    /**
+     * How long a tapped block stays lit, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 300L;
+    /**
+     * Alpha of the white overlay at the moment of the tap; it falls to 0 over the duration.
+     */
+    private static final int FLASH_MAX_ALPHA = 102;
+    /**
+     * Matches no material, since their keys start at 0.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Material keys of the rectangles in mRectFList, index by index. Materials that have a video
+     * path get no rectangle, so an index there is not a key.
+     */
+    private List<Integer> mRectKeys = new ArrayList<>();
+    private Paint mFlashPaint;
+    private int mFlashKey = NO_KEY;
+    private long mFlashStart;
+    /**
+     * The view of the last draw, invalidated when a tap lights a block.
+     */
+    private View mDrawnParent;
 
     /**
      * Hit areas from the last draw; each frame replaces this with a new list, which findClickRectF
@@ -46,6 +74,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mFlashPaint = new Paint();
+        mFlashPaint.setColor(Color.WHITE);
+        mFlashPaint.setStyle(Paint.Style.FILL);
+        mFlashPaint.setAntiAlias(true);
     }
 
     @Override
@@ -64,6 +97,9 @@
         int frameWidth = mTimeLinePresenter.getFrameWidth();
 
         mRectFList = new ArrayList<>();
+        mRectKeys = new ArrayList<>();
+        mDrawnParent = parent;
+        int flashAlpha = updateFlashAlpha();
 
         // Materials are looked up by keys 0 to size() - 1 of the SparseArray.
         for (int i = 0; i < materialList.size(); i++) {
@@ -86,7 +122,16 @@
                     firstChild.getY() + firstChild.getHeight()
             );
             mRectFList.add(rectF);
-            canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), mPaint);
+            mRectKeys.add(i);
+            float radius = dp2px(2.5f);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+
+            // The light lies over the gray but under the icon. Each lit frame asks for the next.
+            if (i == mFlashKey) {
+                mFlashPaint.setAlpha(flashAlpha);
+                canvas.drawRoundRect(rectF, radius, radius, mFlashPaint);
+                parent.postInvalidateOnAnimation();
+            }
 
             if (mBitmap == null){
                 mBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(),  R.drawable.icon_template_cant_edit);
@@ -100,6 +145,30 @@
                 canvas.drawBitmap(mBitmap, matrix, null);
             }
         }
+    }
+
+    /**
+     * Lights the block of the material with the given key, starting with the next frame.
+     */
+    private void startFlash(int key) {
+        mFlashKey = key;
+        mFlashStart = SystemClock.uptimeMillis();
+        mDrawnParent.invalidate();
+    }
+
+    /**
+     * Returns the overlay alpha for the current frame, and forgets the lit block once it is 0.
+     */
+    private int updateFlashAlpha() {
+        if (mFlashKey == NO_KEY) {
+            return 0;
+        }
+        long remaining = FLASH_DURATION_MS - (SystemClock.uptimeMillis() - mFlashStart);
+        int alpha = remaining > 0 ? (int) (FLASH_MAX_ALPHA * remaining / FLASH_DURATION_MS) : 0;
+        if (alpha == 0) {
+            mFlashKey = NO_KEY;
+        }
+        return alpha;
     }
 
     @Override
@@ -116,6 +185,7 @@
             // The first matching block wins; returning it makes the tap detector consume the tap.
             if (rect.contains(x, y)){
                 mTimeLinePresenter.showToast(mContext.getString(R.string.str_template_timeline_cantedit));
+                startFlash(mRectKeys.get(i));
                 return rect;
             }
         }
